Both impact endpoints always send everything a change reaches, however far away. A client that only wants the nearby tests still receives every distant caller, route and job, and has to sort through them itself.

Let a request to either endpoint narrow the answer with two optional query parameters: `maxHops`, a limit on distance, and `sections`, a comma-separated choice of callers, routes, jobs and tests. Seeds always come back, and the response shape stays as it is. Values that make no sense should get a 400 that explains why. Requests using neither parameter must get the same answer as today.

The two routes end in the same place: an `ImpactResult` goes through `toResponse()`, which maps seeds, callers, routes, jobs and tests element by element and keeps every one. The symbol route reads only `id` before it asks the manager. The range route reads `head` the same way and passes it on. So there is no way for a request to say that it cares about less than the whole reach, even though every reached element carries a `hops` value that would make the cut easy.

That matters because impact grows quickly with distance. The entry two steps away from a change is usually what a reviewer wants to look at, while the one eight steps away is mostly noise. Today the only option is to send it all and have each client filter by `hops` on its side. Each client then has to settle the same small questions again, such as whether a limit of 2 includes the second hop.

I want two independent controls, because they answer different questions. `maxHops` says how far, and `sections` says which kinds of result. A build step choosing tests would combine `sections=tests` with a limit, while a person browsing callers might use only the limit. Folding both into one parameter would need a small syntax of its own, and I see no gain in that.

The obvious alternative is to hand the limit to the manager so that it stops walking early. That would save work as well as bytes, but it means changing `symbolImpact` and `rangeImpact`, whose walk probably has other users, and I would have to check how it handles boundaries first. Filtering in the mapper needs nothing from the manager beyond the `hops` that the response already exposes. The cost is that the full analysis still runs, so this makes answers smaller and not necessarily faster. If the walk itself proves slow, a limit can be pushed down later without changing the query parameters.

Seeds need a decision of their own. They are the starting symbols, and a list of tests without the symbols that led to them is hard to interpret, especially for a range where the client did not name the symbols. So I keep seeds whole in every case and do not offer them as a section name. The other four lists pass through one check, `admits`, which asks whether the section was chosen and whether the element's `hops` is at or below the limit. The limit is inclusive, which is the natural reading of a maximum.

Take a symbol whose callers sit at hops 1, 2 and 3 and which has one test at hop 2. With `maxHops=2`, the present code never looks at the parameter and sends all three callers and the test. Under the new lines the callers at 1 and 2 stay, the one at 3 goes, and the test stays. With `maxHops=2&sections=tests`, callers comes back as an empty list, the test remains and the seeds are still there. With neither parameter, the limit is null and all four sections are chosen, so `admits` is true for everything and each list keeps its length and order.

The response keeps its five lists, so a section that was left out arrives as an empty list, not a missing field. That does mean an empty `callers` can mean either nothing was reached or it was not asked for. The client knows which request it sent, so I accept that ambiguity in exchange for leaving the response class alone; adding an echo of the parameters there would reach into the client package for little benefit.

Bad input is where a quiet fallback would do harm. If `maxHops=two` were treated as no limit, the client would believe it had a narrow answer. If `sections=test` matched nothing and produced empty lists, it would look as though a change had no impact, which is the worst possible mistake for this endpoint. So a limit that is not a whole number, or is below zero, gives a 400, and so does an unknown section name, with the accepted names in the message. The present routes already use `HttpStatusException` for a missing `id`, so this follows the same path. Blank values mean no narrowing, and stray commas or spaces between names are ignored.

The parameters are read after the required-parameter check and before the manager is called. A request without `id` still gets the message it gets today, and a request with a nonsensical limit is refused before any analysis runs. Because the parsing takes plain strings, both routes share it and cannot drift apart on what a value means.

In the range route only `impact` is narrowed. `changedFiles` and `files` describe the range itself and have no distance, so they stay complete, and a short comment beside the argument says so. The mapper's comment currently promises that lengths are kept, which stops being true once a limit is given, so it has to say when that holds. The constructor and `registerRoutes` keep their signatures, which matters because the server sets the routes up with `with(ImpactRoutes(impact)) { routing.registerRoutes() }`.

Tests should first pin that a request without the new parameters returns every element in the same order, on both routes. Then I would cover an element exactly at the limit and one just past it, `maxHops=0`, a choice of two sections, seeds surviving every combination, and a range answer whose `files` is unaffected by narrowing. For refusals, `maxHops=-1`, `maxHops=two` and `sections=callers,test` should each give a 400 without the manager being asked.

@@ -2,8 +2,9 @@
  * Serves two GET endpoints that ask ImpactManager for change impact and turn its results into
  * response objects. The symbol route checks the id, looks it up, and answers 404 when the manager
  * returns null. The range route needs a base, fills in a default head, and adds a semantic
- * classification for each changed file. Private extension mappers copy the domain fields across
- * and send each kind as its id.
+ * classification for each changed file. Both routes take optional maxHops and sections parameters
+ * that narrow the impact lists in the response; the analysis itself always runs in full. Private
+ * extension mappers copy the domain fields across and send each kind as its id.
  */
 package app.routes
 
@@ -31,6 +32,7 @@
         get("/api/impact/symbol") {
             val symbolId = call.queryParam("id")
             if (symbolId.isBlank()) throw HttpStatusException(400, "id is required")
+            val scope = parseScope(call.queryParam("maxHops"), call.queryParam("sections"))
             // A blank id has already been rejected with 400, so a 404 here means only that the
             // manager returned null for a non-blank id.
             val result = manager.symbolImpact(symbolId)
@@ -38,7 +40,7 @@
                     404,
                     "That symbol is not in the index."
                 )
-            call.respondJson(result.toResponse())
+            call.respondJson(result.toResponse(scope))
         }
 
         // Whole-range impact plus each changed file's semantic classification; head defaults to the worktree.
@@ -49,6 +51,7 @@
             // main..WORKTREE. The response echoes result.base and result.head, not the request
             // values.
             val head = call.queryParam("head").ifBlank { "WORKTREE" }
+            val scope = parseScope(call.queryParam("maxHops"), call.queryParam("sections"))
             val result = manager.rangeImpact(base, head)
                 ?: throw HttpStatusException(
                     404,
@@ -65,7 +68,8 @@
                     base = result.base,
                     head = result.head,
                     changedFiles = result.changedFiles,
-                    impact = result.impact.toResponse(),
+                    // Only the impact is narrowed; the file lists always describe the whole range.
+                    impact = result.impact.toResponse(scope),
                     files = files,
                 )
             )
@@ -73,15 +77,51 @@
     }
 
     /**
-     * Each of the five lists is mapped one element at a time, so lengths and order are kept.
+     * Each of the five lists is mapped one element at a time, so order is kept. Seeds are always
+     * sent whole; the other four hold only what the scope admits, which is everything when the
+     * request asked for no narrowing.
      */
-    private fun ImpactResult.toResponse() = ChangeImpactResponse(
+    private fun ImpactResult.toResponse(scope: ImpactScope) = ChangeImpactResponse(
         seeds = seeds.map { it.toResponse() },
-        callers = callers.map { it.toResponse() },
-        routes = routes.map { it.toResponse() },
-        jobs = jobs.map { it.toResponse() },
-        tests = tests.map { it.toResponse() },
+        callers = callers.filter { scope.admits(Section.CALLERS, it.hops) }.map { it.toResponse() },
+        routes = routes.filter { scope.admits(Section.ROUTES, it.hops) }.map { it.toResponse() },
+        jobs = jobs.filter { scope.admits(Section.JOBS, it.hops) }.map { it.toResponse() },
+        tests = tests.filter { scope.admits(Section.TESTS, it.hops) }.map { it.toResponse() },
     )
+
+    /** The impact lists a request can choose between, by the name used in the sections parameter. */
+    private enum class Section(val id: String) {
+        CALLERS("callers"),
+        ROUTES("routes"),
+        JOBS("jobs"),
+        TESTS("tests"),
+    }
+
+    /** The part of an impact result that a request asked for; a null maxHops means no limit. */
+    private class ImpactScope(private val sections: Set<Section>, private val maxHops: Int?) {
+        fun admits(section: Section, hops: Int): Boolean =
+            section in sections && (maxHops == null || hops <= maxHops)
+    }
+
+    /**
+     * Blank parameters mean no narrowing. Anything else that does not parse is a 400, because a
+     * silently full or empty answer would misstate the impact.
+     */
+    private fun parseScope(maxHops: String, sections: String): ImpactScope {
+        val hopLimit = if (maxHops.isBlank()) null else {
+            maxHops.trim().toIntOrNull()?.takeIf { it >= 0 }
+                ?: throw HttpStatusException(400, "maxHops must be a whole number, 0 or more")
+        }
+        val names = sections.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val chosen = names.map { name ->
+            Section.values().firstOrNull { it.id == name }
+                ?: throw HttpStatusException(
+                    400,
+                    "Unknown section $name, expected any of: ${Section.values().joinToString { it.id }}"
+                )
+        }
+        return ImpactScope(chosen.toSet().ifEmpty { Section.values().toSet() }, hopLimit)
+    }
 
     private fun ImpactSymbol.toResponse() = ImpactSymbolResponse(
         id = id, name = name, qualified = qualified, file = file, line = line,
